Test pictures can only be one flat colour. A test cannot tell whether the app kept a picture upright or turned, flipped or mirrored it on the way through its screens, because every orientation of a one-colour picture looks the same. Tests need a picture whose two halves differ, and a simple way to read a pixel back from the file the app writes, so they can check orientation. Existing callers that ask for a one-colour picture must get exactly the same file as today.

The host helper gives tests pictures through `pictureFile(width, height, colour)`. It creates an ARGB_8888 bitmap, fills it with `eraseColor(colour)`, compresses it as JPEG at quality 90 into a temp file in the app's cache, and returns the path. Tests use it as a camera result and as a gallery pick, for example `Host.pictureFile(300, 400, 0xFF808080)`. `PictureRulesTest` also uses it, probably only for the picture's size.

The gap is that the content is uniform. If the app rotates a picture by 180 degrees or flips it vertically, a 300 by 400 grey picture stays a 300 by 400 grey picture. Even a 90 degree turn only shows up as swapped dimensions. Nothing in these helpers lets a test see which way up the result is. Since the app takes pictures from both a back and a front camera, and front cameras are often mirrored, orientation is something the tests should be able to check.

I want a second overload, `pictureFile(width, height, top, bottom)`, that paints the upper half one colour and the lower half another. The current one-colour method keeps its signature and its output. Only its file-writing tail moves into a private `save(Bitmap)` that both methods share, so the JPEG settings, quality 90 and the cache directory cannot drift apart. I prefer an overload to a new name because it says "the same picture, but two colours" and sits with the existing method.

To fill the halves, I set whole rows through `setPixels` from an `int[]` row filled with `Arrays.fill`. I avoid drawing with a Canvas because the file already works directly on the Bitmap, and row writes need no paint setup. A row `y` gets `top` when `y < height / 2` and `bottom` otherwise. For a height of 400, rows 0 to 199 are top and rows 200 to 399 are bottom. For an odd height of 5, rows 0 and 1 are top and rows 2 to 4 are bottom. A height below 2 would leave no top row at all, since `1 / 2` is 0. That would silently give a one-colour picture, so I reject it with an IllegalArgumentException rather than produce a picture that cannot show orientation.

Reading back needs a partner: `colourAt(path, x, y)` decodes the file with `BitmapFactory.decodeFile` and returns `getPixel(x, y)`. `decodeFile` returns null for a file that is not a picture. I turn that into an IOException naming the path, so a failing test says what went wrong instead of throwing a NullPointerException. This needs imports for `BitmapFactory` and `java.util.Arrays`.

JPEG is lossy, and the edge between the halves blurs over a few rows, so exact equality is not promised. I document that tests should sample well inside each half and compare with a tolerance. The one-colour pictures have the same caveat today, but with no edge. The class comment lists what the host provides and does not mention pictures, so I extend it to cover the pictures a camera or gallery leaves.

Take an example. `pictureFile(300, 400, 0xFFFF0000, 0xFF0000FF)` gives a file whose pixel at (150, 50) decodes close to red and whose pixel at (150, 350) decodes close to blue. If the app turns it by 180 degrees, the same samples on its output read blue then red. Today a test would have only `pictureFile(300, 400, 0xFF808080)`, where both samples read grey before and after the turn. That call still gives exactly that grey JPEG, because its body still erases to the colour and hands the bitmap to the same compression.

A test built on this should pin down the upright case first: the two samples of an unchanged file match top and bottom. Then it can feed the picture through the save path and assert which half is where. `pictureFile` with a height of 1 should throw. None of the existing callers change: the three-argument method, its return value and the temp-file naming all stay as they are.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +23,8 @@
 
 /**
  * The host's part that a device does for the app: its sound, a back and a front camera, background
- * tasks, and opening the activity that an intent names.
+ * tasks, opening the activity that an intent names, and the pictures a camera or the gallery would
+ * leave behind.
  */
 public final class Host {
 
@@ -55,6 +58,37 @@
     public static String pictureFile(int width, int height, int colour) throws IOException {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
+        return save(picture);
+    }
+
+    /**
+     * A JPEG file in the app's cache whose upper half is one colour and lower half another, so that a
+     * test can tell whether the app kept the picture upright or turned or flipped it. JPEG blurs the
+     * edge between the halves: sample well inside each half and compare with a tolerance.
+     */
+    public static String pictureFile(int width, int height, int top, int bottom) throws IOException {
+        if (height < 2) {
+            throw new IllegalArgumentException("a picture of two halves needs a height of at least 2");
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(row, y < height / 2 ? top : bottom);
+            picture.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return save(picture);
+    }
+
+    /** The colour of one pixel of a picture file, as the app would read it back. */
+    public static int colourAt(String path, int x, int y) throws IOException {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            throw new IOException("not a picture: " + path);
+        }
+        return picture.getPixel(x, y);
+    }
+
+    private static String save(Bitmap picture) throws IOException {
         File file = File.createTempFile("picture", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
